When the permission screen stays up or moves on, the log doesn't say why. Make it show which permissions are still not open, when an attempt to enter the app is ignored, and which screen is chosen. Navigation must not change, and account data must stay out of the log.

Today `hasAllPermission` reduces the whole of `PublicConstant.permissionArray` to one Boolean, and `enterApp` either returns silently or passes the result of its `when` straight to `UIManager.changeUI`. If a device stays on this screen, nothing tells me which permission is holding it there. If it lands on an unexpected screen, I cannot tell whether that came from the cached previous screen or from one of the later branches.

I keep the existing `AppUtil.isOpenPermission` call over the full array as the only source of the answer, and check permissions one at a time only when that answer is false, purely to name the missing ones. Deriving the result from the per-permission list would be shorter, but it would make navigation depend on a new way of asking. In `enterApp` I hold the chosen class in a local, so I can log it before the switch, while `UIManager.lastUI` is probably still the value used for the lookup. The log tag is `getID()`, which avoids a second name for this screen.

Suppose only `android.permission.CAMERA` is not open. Both the present and the new `hasAllPermission` return false, but the new one also logs `permissions still missing: [android.permission.CAMERA]`. Now suppose `lastUI` is null, the cache has nothing under the empty key, the welcome flag is unset and `accountID` is null. Both versions go to `FirstInComeUI`, and the new one first logs that name with `lastUI: null, from cache: false`.

The cache marker matters because a cached screen can have the same class as one picked by a later branch. I don't log the flag or `accountID`: the target and the marker already identify the branch, and reading them separately would add reads that the `when` skips today. The current screen may be null in the ignored case, so its class name is read with safe calls. A test should pin down that the branch order is unchanged, that an ignored call never reaches `changeUI`, and that no message contains the account ID.

@@ -7,6 +7,7 @@
 package cn.selnorex.common.view.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,22 +57,36 @@
         ViewUtil.showExitApp(activity)
     }
 
-    private fun hasAllPermission() = AppUtil.isOpenPermission(context, *PublicConstant.permissionArray)
+    private fun hasAllPermission(): Boolean {
+        val allOpen = AppUtil.isOpenPermission(context, *PublicConstant.permissionArray)
+        if (!allOpen) {
+            val missing = PublicConstant.permissionArray.filterNot { AppUtil.isOpenPermission(context, it) }
+            Log.d(getID(), "permissions still missing: $missing")
+        }
+        return allOpen
+    }
 
     private fun enterApp() {
         // Acts only while this screen is current. A check that arrives after it was left cannot
         // switch away from another screen, and two checks in a row switch only once.
-        if (UIManager.getCurrentUI() !== this) return
+        val current = UIManager.getCurrentUI()
+        if (current !== this) {
+            Log.d(getID(), "enterApp ignored, current ui: " + current?.javaClass?.simpleName)
+            return
+        }
         val last = UIManager.getUiCache()[UIManager.lastUI ?: ""]
         // The first match wins: a cached previous screen other than this one, then the host's home
         // screen if the welcome-result flag is set, then the welcome screen if no account ID is
         // stored, and otherwise the host's login screen.
-        UIManager.changeUI(when {
+        val target = when {
             last != null && last !== this -> last.javaClass
             bundle?.getBoolean(PublicConstant.BUNDLE_WELCOME_ENTER_RESULT) == true -> if (activity is MainActivity) ActivityUI::class.java else MainUI::class.java
             pvSpCall.accountID == null -> FirstInComeUI::class.java
             activity is MainActivity -> LoginUI::class.java
             else -> Login3PlusUI::class.java
-        }, false)
+        }
+        Log.d(getID(), "enterApp -> " + target.simpleName + ", lastUI: " + UIManager.lastUI +
+                ", from cache: " + (last != null && last !== this))
+        UIManager.changeUI(target, false)
     }
 }
